The real-name verification screen only checks that the ID-card field is not blank. Any text, such as "123" or a number with a mistyped digit, is sent to the server, and the user only learns it is wrong from a generic failure toast. A lowercase "x" check character is also sent exactly as typed. The screen should reject malformed ID-card numbers locally with a clear message, and should accept a lowercase "x" as the check character.

Today onTopRightBtnClick trims both inputs and checks only TextUtils.isEmpty. Once the ID number is non-empty, MobileNameVerifyRequest sends whatever was typed. A mistyped or truncated number therefore costs a network round trip and a loading spinner. It ends in "实名认证失败", which does not tell the user that the number itself is malformed. The obvious problems are all detectable on the device. A mainland resident ID is either 15 digits, or 17 digits followed by a check character. That check character is 0–9 or X, and it follows from the first 17 digits by the MOD 11-2 weighting. Users also commonly type that X in lowercase, and the current code passes the lowercase letter through unchanged.

I want a format check right after the empty check, with its own toast, "身份证号码格式不正确". The request should only go out when the number is well-formed. I could check just the length, or use a regular expression on the pattern. But a digit typo is the most likely mistake, and only the checksum catches it, so I verify the check character for 18-character numbers. The old 15-digit form has no check character, so for it I require only 15 ASCII digits. I compare against '0'..'9' explicitly rather than using Character.isDigit, because Character.isDigit also accepts full-width and other Unicode digits. The check lives in a small static helper next to setView, so the click handler stays readable.

Before validating, I replace 'x' with 'X' in the stored idcard. That avoids a new import for locale-aware upper-casing. An 'x' anywhere except the last position still fails, because the first 17 characters must be digits. The normalised value is what ends up in the idcard field and is therefore what the request sends. I also update the comment on the name/idcard fields: it calls them trimmed inputs that passed the empty checks, and idcard is now also normalised and format-checked. The empty check keeps its position and message, and the name check still runs first. Blank input therefore produces the same toasts as now.

Examples: "11010519491231002x" is sent as-is today. With the new check it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the request goes out. "110105194912310021" is sent today. Under the new lines its check character '1' does not match 'X', so the format toast appears and nothing is sent. "123" has length 3, so it is also rejected locally.

A test should pin down four cases. A valid 18-digit number with an uppercase or lowercase X reaches the request. A checksum mismatch and a wrong length show the format toast without a request. A 15-digit all-numeric value is accepted. Only ID numbers that are already valid still reach the server, so existing correct flows are unaffected.

@@ -38,8 +38,8 @@
     private View v_line_1, v_line_2;
 
     /**
-     * Trimmed inputs saved by onTopRightBtnClick and read by MobileNameVerifyRequest, so they
-     * always hold the last pair that passed the empty checks.
+     * Trimmed inputs saved by onTopRightBtnClick and read by MobileNameVerifyRequest; idcard is
+     * also normalised to an uppercase 'X' check character and only sent once its format is valid.
      */
     private String name;
     private String idcard;
@@ -99,6 +99,36 @@
         // Reads the 'mobile' preference, using an empty string if it was never stored, and shows
         // the result of MarketUtils.GetMobileNumberAddXingHao for it.
         tv_mobile.setText(MarketUtils.GetMobileNumberAddXingHao(sp.getString("mobile", "")));
+    }
+
+    /**
+     * Accepts a 15-digit ID-card number, or 17 digits followed by a check character that matches
+     * the MOD 11-2 weighting of those digits ('0'-'9' or uppercase 'X').
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return id.charAt(17) == checks[sum % 11];
     }
 
 
@@ -169,6 +199,13 @@
             return;
         }
 
+        // A lowercase check character is accepted and sent as uppercase 'X'.
+        idcard = idcard.replace('x', 'X');
+        if (!isValidIdCard(idcard)) {
+            Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MobileNameVerifyRequest();
     }
 }
